The paged list of exit orders takes a query model but never looks at it. It always pages through every row in the table, while the unpaged list filters on CardID. A screen that pages one person's reservations therefore mixes in everyone else's. There is also no way to learn how many rows match a query, so the number of pages cannot be worked out. The paged list should honour the same CardID filter as the unpaged list. Callers should be able to get the number of matching rows and the page count for a page size. Passing no query should still mean all rows.

Today the class has two filtered reads. GetList(ExitOrderInfos query) builds a where clause from the query model. It only looks at CardID: when StringUtils.isEmpty reports it as non-empty, the clause becomes "CardID=?" with the value bound as an argument. The paged overload GetList(ExitOrderInfos query, int nCurrentPage, int nPageSize) takes the same kind of query model and ignores it. Its SQL is "SELECT *  FROM ExitOrderInfo" followed by " LIMIT "+nCurrentPage+","+nPageSize, and it runs with null arguments. So the only difference between asking for a page and asking for everything is the LIMIT, and the filter is lost.

That is the gap. The signature suggests the query narrows the page, but it does not. A reservation screen that wants to page through one card's orders would get rows for every card, and the offsets would count rows of other people. There is also no count method. Without a total, a caller cannot tell how many pages exist or when to stop asking for the next one, short of fetching pages until one comes back short.

The fix I want is to have both list methods share one where-building step. The CardID logic lives inline in GetList(query) today, with a tempIndex counter that already expects more clauses to be joined with " and ". I will move that block into a private helper, BuildWhere(query, args). It appends bound values to the given list and returns either an empty string or text starting with " where ". GetList(query), the paged GetList and a new GetCount(query) all call it. With one source for the filter, the list, the page and the count cannot drift apart. That matters most for paging, because a page offset only makes sense against the same set of rows the count was taken from.

I considered copying the CardID block into the paged method instead. It is only a few lines. But a third copy would follow for the count query, and any later filter would have to be added in three places in step. The tempIndex pattern shows the author expected more clauses, so a single helper is the natural home. I also thought about having the paged method call GetList(query) and slice the list in Java. That would read every matching row for every page, and it would throw away the LIMIT that SQLite already applies cheaply. So the filter goes into the SQL, before LIMIT.

The helper keeps the exact text the unpaged list produces now. The returned string starts with a space, and GetList(query) still writes "select * from ExitOrderInfo " with its trailing space before it. For a query with CardID "A1", the SQL today is "select * from ExitOrderInfo  where CardID=?" with args ["A1"]. After the change it is the same string with the same args. For an empty CardID, today it is "select * from ExitOrderInfo " with an empty args array. The helper returns "", so the SQL and arguments are the same as before. I move the existing comment about the example into the new call site and point it at the helper, so it stays true.

The paged method is where behaviour changes on purpose. With CardID "A1", offset 20 and size 10, today the SQL is "SELECT *  FROM ExitOrderInfo LIMIT 20,10" and returns rows 21 to 30 of the whole table. With the new lines it is "SELECT *  FROM ExitOrderInfo where CardID=? LIMIT 20,10" bound to "A1", returning the 21st to 30th rows for that card only. With an empty CardID the SQL is exactly what it is today. The existing comment says nCurrentPage is a row offset, not a page number. I keep that meaning, because changing it would break any caller that already passes offsets. I add a line saying the offset now counts matching rows only.

Null needs care. The paged method never touched its query, so a caller may be passing null today and getting every row. Calling BuildWhere on null would throw as soon as it reads getCardID. So the paged method and GetCount check for null themselves and use an empty where with no args. That keeps the all-rows result for null. I leave GetList(query) as it is on null. It dereferenced the query before and still does. Quietly turning that into an all-rows result is not something the task asks for. Keeping the null check out of the helper keeps that difference visible at the call sites.

The arguments change from null to an empty String array in the paged method when there is no filter. rawQuery accepts an empty selection-args array for a statement with no placeholders, just as GetList(query) already does in its empty-CardID case. So the unfiltered page behaves the same.

GetCount(query) runs "select count(*) from ExitOrderInfo" plus the helper's where. It reads column 0 of the first row with getInt and closes the cursor. A count query always returns one row, but I still guard with moveToFirst and start from 0 so the method cannot read an unpositioned cursor. It does not go through InitCurModel, since it maps no model. The file's header comment says every read goes through InitCurModel, so I narrow that to every row read. I also mention in the header that the three filtered reads share one filter.

GetPageCount(query, nPageSize) is a small convenience on top of the count, because the page arithmetic is easy to get wrong at the call site. It rounds up with (count + nPageSize - 1) / nPageSize. So 25 matching rows at 10 per page give 3, exactly 20 give 2, and 0 give 0. A page size below 1 cannot hold any row. Dividing by zero would throw, and a negative size would give nonsense, so it returns 0 for those. Since nCurrentPage is an offset, a caller walking pages passes page times nPageSize. I say so in the comment, so nobody passes a page index by mistake.

Other code in the program is unaffected in what it relies on. The reservation list builds a query model and calls GetList(queryModel), then GetModel for a selected row. The step-three activity only calls Add and Closed. Both list signatures keep their names, parameters and return types. The new methods are additions. Nothing in Add, Update, Delete, GetModel, InitCurModel, GetContentValue or the JSON conversion is touched, and no column or stored format changes.

Edge cases beyond null: a CardID that StringUtils.isEmpty treats as empty gives no where clause in all three methods, so the count and the pages cover the same full set. A CardID containing quotes is still bound as a parameter rather than pasted into the SQL, exactly as the unpaged list already does. An offset past the end gives an empty page, as LIMIT always did. The count then tells the caller that was the end.

A test should pin down a few things. With a table of rows for two cards, GetList(query, 0, n) returns only the queried card's rows. Paging through with offsets 0, n, 2n gives, concatenated, the same rows as GetList(query). GetCount matches the size of GetList(query). GetPageCount gives 3 for 25 rows at 10 per page, 0 for an empty result, and 0 for a page size of 0. A null query to the paged method and to GetCount returns all rows and the full count. A query with an empty CardID to GetList(query) still returns every row, unchanged from today.

@@ -3,7 +3,9 @@
  * back, and also turns one object into a JSON string. The constructor opens one database handle.
  * Every query and write method shares that handle until Closed releases it, so Closed has to be
  * the last call. Writes go through GetContentValue, which turns a model into column values, and
- * every read goes through InitCurModel, which copies the cursor's current row into a new model.
+ * every row read goes through InitCurModel, which copies the cursor's current row into a new model.
+ * The filtered list, the paged list and the row count share one CardID filter, so a page and the
+ * count of matching rows always describe the same set of rows.
  * The ID column is the key for single-row lookup, update and delete.
  */
 package com.Elsavan.nnmobilepolice.bll;
@@ -154,21 +156,12 @@
 	{
 		List<ExitOrderInfos> iList = new ArrayList<ExitOrderInfos>();
 		
-		// tempIndex counts the clauses added so far, so that a later clause would be joined with "
-		// and "; with only the CardID filter it ends at 0 or 1.
-		int tempIndex=0;
-		String sqlWhere = "";
 		List<String> args = new ArrayList<String>();
-		// A CardID that StringUtils.isEmpty reports as non-empty becomes a bound parameter. For
-		// example, "A1" gives "select * from ExitOrderInfo  where CardID=?" with args ["A1"],
-		// while an empty one selects every row with no args.
-		if(!StringUtils.isEmpty(query.getCardID())){ 
-		if(tempIndex>0) { 
-		sqlWhere+=" and "; } 
-		sqlWhere +="CardID=?"; args.add(query.getCardID()); tempIndex++; }
-
+		// The where text comes from BuildWhere, which the paged list and GetCount also use. For
+		// example, a CardID of "A1" gives "select * from ExitOrderInfo  where CardID=?" with args
+		// ["A1"], while an empty one selects every row with no args.
 		Cursor cur = db.rawQuery("select * from ExitOrderInfo "
-				+ (tempIndex>0?" where ":"") + sqlWhere, args.toArray(new String[0]));
+				+ BuildWhere(query, args), args.toArray(new String[0]));
 		
 		cur.moveToFirst();
 		
@@ -181,17 +174,40 @@
 		return iList;
 	}
 	
+	/**
+	 * Builds the where part shared by the filtered queries. Bound values are appended to args in
+	 * clause order, and the result is either empty or text that starts with " where ".
+	 */
+	private String BuildWhere(ExitOrderInfos query, List<String> args)
+	{
+		// tempIndex counts the clauses added so far, so that a later clause would be joined with "
+		// and "; with only the CardID filter it ends at 0 or 1.
+		int tempIndex=0;
+		String sqlWhere = "";
+		// A CardID that StringUtils.isEmpty reports as non-empty becomes a bound parameter.
+		if(!StringUtils.isEmpty(query.getCardID())){ 
+		if(tempIndex>0) { 
+		sqlWhere+=" and "; } 
+		sqlWhere +="CardID=?"; args.add(query.getCardID()); tempIndex++; }
+
+		return (tempIndex>0?" where ":"") + sqlWhere;
+	}
+
 	/*
 	 *  分页代码的分页获取
 	 */
 	public List<ExitOrderInfos> GetList(ExitOrderInfos query,int nCurrentPage, int nPageSize){
 		
 		List<ExitOrderInfos> iList = new ArrayList<ExitOrderInfos>();
+		List<String> args = new ArrayList<String>();
+		// A null query, which this method has always accepted, leaves every row in the page.
+		String sqlWhere = (query==null)?"":BuildWhere(query, args);
 		// SQLite reads LIMIT a,b as skip a rows and return at most b, so nCurrentPage is a row
-		// offset rather than a page number: 20 and 10 return rows 21 to 30.
-		String sql="SELECT *  FROM ExitOrderInfo" +
+		// offset rather than a page number: 20 and 10 return rows 21 to 30. The filter applies
+		// before LIMIT, so the offset counts matching rows only.
+		String sql="SELECT *  FROM ExitOrderInfo" + sqlWhere +
 				" LIMIT "+nCurrentPage+ "," +nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[0]));
 
         cur.moveToFirst(); 
         while (!cur.isAfterLast()) {
@@ -200,6 +216,40 @@
         }
         cur.close();
 		return iList;
+	}
+	
+	/**
+	 * Counts the rows that match the same filter as GetList; a null query counts every row.
+	 */
+	public int GetCount(ExitOrderInfos query)
+	{
+		List<String> args = new ArrayList<String>();
+		String sqlWhere = (query==null)?"":BuildWhere(query, args);
+		
+		Cursor cur = db.rawQuery("select count(*) from ExitOrderInfo"
+				+ sqlWhere, args.toArray(new String[0]));
+		
+		int count=0;
+		if(cur.moveToFirst()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+	
+	/**
+	 * Number of pages of nPageSize rows that the matching rows fill. The paged GetList takes a
+	 * row offset, so page p starts at offset p*nPageSize.
+	 */
+	public int GetPageCount(ExitOrderInfos query, int nPageSize)
+	{
+		// A page size below 1 cannot hold a row, so no pages are reported for it.
+		if(nPageSize<1){
+			return 0;
+		}
+		int count = GetCount(query);
+		// Rounds up, so 25 matching rows at 10 per page give 3 pages and 0 rows give 0.
+		return (count + nPageSize - 1) / nPageSize;
 	}
 	
 	/**
